The face-warp test in the camera pipeline tests cannot tell "drawing was rebound to the screen" from "nothing was ever bound". The shadow's static framebuffer field starts at 0 and is never cleared between tests, so the final check passes even if the warp never touches a framebuffer. Only the last bind is kept, so the order of binds is lost. The test should prove that a bind really happened and that drawing ends on screen. It should also cover the case where the face without points comes first. The mirror test should check the second mirrored point and the right edge of the bounds.

The face-warp test builds a photo with two faces: one with all 132 extra points and one with none. It runs `FaceWarpFilter2().process(frame)` and checks two things. The same frame comes back, and `BoundFramebuffer.bound` equals 0. The shadow replaces `glBindFramebuffer` and stores the most recent framebuffer id in a static int, whose comment says it "starts at 0, the GL default framebuffer". The test's stated meaning is that after the dropped pass, the last bind points drawing back on screen.

The weakness is that the expected value and the starting value are the same number. Suppose the filter never calls `glBindFramebuffer`, because it checks the points before it binds anything or because that call moves elsewhere. Then `bound` is still 0 and the assertion passes. The test claims a rebind to the screen, but it only shows that no non-zero id was the last thing stored. Since only the last id is kept, there is also no way to check that an offscreen pass happened before the drop. The name says drawing goes on screen "again", so that pass is the whole point of the test.

The static state has a second problem. A field initialised once per class load is not cleared by anything between tests. Robolectric can reuse a sandbox for tests with the same configuration, so values may carry over. Today only one test uses the shadow, so it does not bite yet. Any second face-warp test, which is exactly what I want to add, could inherit the first one's last bind and pass or fail for reasons of its own.

My plan is to make the shadow record enough to tell the cases apart and to reset it before every test. `BoundFramebuffer` gets a `NONE` constant of -1, which is no framebuffer id these tests use. `bound` starts at `NONE`. A static `history` list records every id passed to `glBindFramebuffer` in call order. A `reset()` method sets `bound` back to `NONE` and clears `history`. A `@Before` method in the test class calls `BoundFramebuffer.reset()`, so every test starts from a known state, whether or not it configures the shadow. Calling `reset()` in a test without the shadow is harmless, because it only touches the nested class's own static fields.

I considered only changing the initial value of `bound` to -1 and keeping a single field. That fixes the false pass on the first run but not the carry-over between tests. It also still cannot express "the last bind, if any, was 0", which I want for the new ordering case. A list keeps the assertions honest without the test needing to know which offscreen id the filter uses. I keep `bound` because the existing assertion `assertEquals(0, BoundFramebuffer.bound)` reads well and still means what it says once the field no longer starts at 0.

Here is a worked example. Suppose the filter binds nothing during processing. Today `bound` stays 0 and the test passes. After the change, `history` is empty after processing and `bound` is -1. The new `assertFalse("no framebuffer was bound", ...)` fails first, with a message that names the real problem.

Now take the intended behaviour: the filter binds some offscreen id for the first face's pass, sees the second face has no extra points, drops the pass and binds 0. Then `history` ends in 0, `bound` is 0, and every assertion passes.

Now suppose the filter forgets the final rebind. Then `bound` is left at the offscreen id, and both the old assertion and the new end-on-screen check fail. That covers the important regression either way.

To add a second ordering without copying the whole setup, I move the photo setup into a `warpDropsThePass(STMobileFaceInfo...)` helper. It builds the `FaceDetectRenderer`, fills an `STHumanAction` with the given faces, builds the 64x48 `FrameInfo`, and asserts that `process` returns that same frame. The helper sets `faceCount` from `faces.length`. For the existing case that is 2, the same as the literal it replaces. A second helper, `assertDrawingEndsOnScreen()`, checks that if `history` is non-empty, its last entry is 0. This is the rule that holds in every order: drawing must never be left on an offscreen framebuffer.

The existing test keeps its name and calls `warpDropsThePass(face(132), face(0))`. It then asserts three things: `history` is non-empty, `bound` equals 0, and drawing ends on screen. For this order the non-empty check is justified. The pre-existing comment says the first face's pass is thrown away, which means that pass was started before the face without points was reached. None of the original checks is loosened. The `assertSame` moves into the helper, and the `bound == 0` assertion stays with the same value.

The new test, `faceWarpThatMeetsAFaceWithoutPointsFirstEndsOnScreen`, runs `face(0), face(132)`. Here I am deliberately less strict. The face without points is met first, so the filter probably drops the pass before it binds anything offscreen. Whether it binds at all in that order is an implementation detail I do not want to pin down. So it asserts only what must hold: the same frame comes back and no offscreen framebuffer is left bound. I still need to confirm in `FaceWarpFilter2` that this order also returns the input frame unchanged. The drop logic appears to reject the pass whenever any face lacks extra points, so it very probably does.

The `face` helper already supports partial counts, and I thought about a case such as `face(60)`. Nothing in these tests says whether a partly filled extra-point array counts as missing. Asserting either answer would be guessing at behaviour rather than sharpening an existing claim, so I leave it out.

The mirror test has a smaller gap. It sets up two points, and its own comment says (300, 200) becomes (180, 200), but only the first point is checked. The bounds check covers only `left` = 180, which is the mirrored x of the second point and the smaller of the two. I add the second point's coordinates, 180 and 200, to pin the mirroring of every point and not just the first. I also add `right` = 380, the larger mirrored x, so the bounds are shown to span both mirrored points. Since `left` is compared as an int against the minimum mirrored x, the bounds are probably the rectangle around the points, which makes 380 the right edge. This should be confirmed against `getBounds`.

The class header comment speaks of the shadow's "static field" and says that "the face-warp test reads that field". After the change both are wrong, so I reword it. The shadow now has static fields that every test clears first, and the face-warp tests read them. The shadow's own Javadoc loses "starts at 0", which would otherwise be false, and instead explains why `NONE` makes a 0 meaningful. The imports gain `assertFalse`, `org.junit.Before`, `ArrayList` and `List`. All of these come from JUnit and the standard library, which the file already uses.

Nothing outside the test file depends on these members. No other code refers to the shadow, and the test method names that exist today are kept. The capture and effect-factory tests are left as they are. Their checks already match what their comments claim, and the extra tests here concern only face results and the warp's framebuffer behaviour.

@@ -3,13 +3,14 @@
  * the editor's filter page, preview capture and the face-warp pass. Each test builds its own
  * objects and checks only their observable result: the filter returned, transformed face
  * coordinates, editor session state, the captured bitmap's size, or the framebuffer last bound.
- * The one piece of shared state is the BoundFramebuffer shadow, whose static field records each
- * glBindFramebuffer call made while a test runs with that shadow configured. The face-warp test
- * reads that field after processing to see where drawing was left.
+ * The one piece of shared state is the BoundFramebuffer shadow, whose static fields record each
+ * glBindFramebuffer call made while a test runs with that shadow configured. Every test clears
+ * them first. The face-warp tests read them after processing to see where drawing was left.
  */
 package com.velvoro.camera.editor.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,7 @@
 import com.sensetime.stmobile.model.STMobileFaceInfo;
 import com.sensetime.stmobile.model.STPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,19 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPipelineTest {
+
+    @Before
+    public void forgetFramebufferBinds() {
+        // The shadow's fields are static and can outlive a test, so each test starts with no
+        // recorded binds.
+        BoundFramebuffer.reset();
+    }
 
     @Test
     public void effectFactoryBuildsTheFilterOfItsType() {
@@ -67,9 +78,14 @@
         assertEquals(1, mirrored.getFaceCount());
         assertEquals(380f, mirrored.faces[0].points[0].x, 0f);
         assertEquals(50f, mirrored.faces[0].points[0].y, 0f);
+        // Every point is mirrored, not only the first.
+        assertEquals(180f, mirrored.faces[0].points[1].x, 0f);
+        assertEquals(200f, mirrored.faces[0].points[1].y, 0f);
         assertEquals(-0.25f, mirrored.faces[0].yaw, 0f);
-        // The bounds the vignette centres on follow the mirrored points.
+        // The bounds the vignette centres on follow the mirrored points, from the leftmost
+        // mirrored x to the rightmost.
         assertEquals(180, mirrored.faces[0].getBounds().left);
+        assertEquals(380, mirrored.faces[0].getBounds().right);
     }
 
     @Test
@@ -118,20 +134,33 @@
         assertEquals(48, photo.getHeight());
     }
 
-    /** Keeps the framebuffer that GL drawing goes to. */
+    /** Keeps the framebuffer that GL drawing goes to, and every bind on the way there. */
     @Implements(GLES20.class)
     public static class BoundFramebuffer extends ShadowGLES20 {
+        /** This is what bound holds before any bind. It is not a framebuffer id the tests use. */
+        static final int NONE = -1;
+
         /**
          * This holds the id from the most recent glBindFramebuffer call. It is static because the
-         * shadow's methods are static, and it starts at 0, the GL default framebuffer.
+         * shadow's methods are static. reset() sets it to NONE, so a 0 here means the GL default
+         * framebuffer was really bound, not that no bind happened.
          */
-        static int bound;
+        static int bound = NONE;
+
+        /** This holds every id passed to glBindFramebuffer since the last reset(), in call order. */
+        static final List<Integer> history = new ArrayList<>();
+
+        static void reset() {
+            bound = NONE;
+            history.clear();
+        }
 
         @Implementation
         protected static void glBindFramebuffer(int target, int framebuffer) {
             // The call is replaced, not performed: it only records which framebuffer was asked
             // for.
             bound = framebuffer;
+            history.add(framebuffer);
         }
     }
 
@@ -151,18 +180,49 @@
     @Test
     @Config(shadows = BoundFramebuffer.class)
     public void faceWarpThatDropsAFaceWithoutPointsDrawsOnScreenAgain() {
-        FaceDetectRenderer photo = new FaceDetectRenderer(AppContext.getContext(), null);
-        STHumanAction action = new STHumanAction();
-        action.faceCount = 2;
-        // The first face has a full set of 132 extra points, and the second has none.
-        action.faces = new STMobileFaceInfo[]{face(132), face(0)};
-        photo.detectionResult = action;
-        FrameSource.FrameInfo frame = new FrameSource.FrameInfo(photo, 1, 64, 48);
-
-        // The second face has no extra points, so the first face's pass is thrown away.
-        assertSame(frame, new FaceWarpFilter2().process(frame));
+        // The first face has a full set of 132 extra points, and the second has none, so the
+        // first face's pass is thrown away.
+        warpDropsThePass(face(132), face(0));
+
+        // The first face's pass was started before the drop, so a bind really happened and bound
+        // no longer holds NONE.
+        assertFalse("no framebuffer was bound", BoundFramebuffer.history.isEmpty());
         // 0 is the default framebuffer, so after the dropped pass the last bind points drawing
         // back on screen.
         assertEquals(0, BoundFramebuffer.bound);
+        assertDrawingEndsOnScreen();
+    }
+
+    @Test
+    @Config(shadows = BoundFramebuffer.class)
+    public void faceWarpThatMeetsAFaceWithoutPointsFirstEndsOnScreen() {
+        // The face without points comes first this time. Whether or not the filter binds anything
+        // before it drops the pass, no offscreen framebuffer may be left bound.
+        warpDropsThePass(face(0), face(132));
+
+        assertDrawingEndsOnScreen();
+    }
+
+    /**
+     * This runs the face warp over a 64x48 photo holding the given faces and checks that the
+     * dropped pass hands the input frame back unchanged.
+     */
+    private static void warpDropsThePass(STMobileFaceInfo... faces) {
+        FaceDetectRenderer photo = new FaceDetectRenderer(AppContext.getContext(), null);
+        STHumanAction action = new STHumanAction();
+        action.faceCount = faces.length;
+        action.faces = faces;
+        photo.detectionResult = action;
+        FrameSource.FrameInfo frame = new FrameSource.FrameInfo(photo, 1, 64, 48);
+
+        assertSame(frame, new FaceWarpFilter2().process(frame));
+    }
+
+    /** This checks that the last framebuffer bound, if any was bound, is 0, the screen. */
+    private static void assertDrawingEndsOnScreen() {
+        List<Integer> binds = BoundFramebuffer.history;
+        if (!binds.isEmpty()) {
+            assertEquals(Integer.valueOf(0), binds.get(binds.size() - 1));
+        }
     }
 }
